Pets can show their age, but nothing tells us when a pet's next birthday is or whether today is that birthday. Screens that want a countdown or a birthday greeting would each have to rebuild this from the year, month and day age values, and those values are not designed for it. We want the pet itself to report the date of its next birthday, how many days remain until then, and whether today is its birthday. A pet with no birthday should be clearly reported as having none. A February 29 birthday should still be marked in years without that date.

The birthday handling in this class is already fairly involved. The birthday is held either as one full string or as year, month and date parts. The getters getmPetBirthdayYear, getmPetBirthdayMonth and getmPetBirthdayDate prefer the full string whenever it is non-empty, and otherwise parse the parts, with an empty part read as 0. On top of that, getYearAge, getMonthAge and getDayAge compare a Calendar built from those getters with Calendar.getInstance(). All three answer "how old is the pet". None of them answers "when is the next birthday", and they cannot easily be combined to do so.

Take getDayAge as an example. It gives the days since the last month-day anniversary. When today's day number is lower than the birth day, it wraps using the length of the birth month, so it is not the remainder of a year. getMonthAge returns 11 when the birthday's day has not been reached in the same month. A caller trying to derive "5 days to go" from these would have to invert that logic, and would get the February 29 case and year lengths wrong. The countdown belongs next to the birthday data, in this class.

I want three public answers. The first is the next anniversary as a Calendar, or null when there is no birthday. The second is the number of whole days until it: 0 on the day itself and -1 when there is no birthday. The third is a boolean for "today is the birthday", defined as the day count being 0, so that the two can never disagree.

Before any of that, I need a clear notion of "has a birthday". The getters quietly turn missing data into 0, so a pet with nothing set would otherwise get an anniversary built from month 0 and day 0. Calendar is lenient and would roll that into some day in late November, which would produce a countdown to a made-up date. So I add a public hasBirthday. It is true when mPetBirthday is non-empty, or when all three parts are non-empty. This matches what the getters read. A non-empty full string always wins there, and the part setters only rebuild mPetBirthday once all three parts parse, so if only one part is filled, the getters fall back to 0 for the others. The constructor comment already states that every string starts as "", and the existing getters already call equals on these fields without null checks, so I follow that same assumption.

The anniversary for a given year is built by a private getBirthdayInYear. It clears a Calendar, sets the year, the zero-based month (getmPetBirthdayMonth() - 1, the same shift the age methods use) and day 1. It reads getActualMaximum(Calendar.DAY_OF_MONTH) for that month, then sets the day to the smaller of the birth day and that maximum. Clamping the day this way is the reason I do not simply reuse the set(year, month, date) call from the age methods. With a lenient Calendar, a February 29 birthday in 2023 would become March 1. I prefer February 28, so the birthday stays in its own month. Calling clear() first also zeroes the time fields, so the result is a true midnight rather than carrying over the current clock time the way the brithday Calendar in the age methods does.

Today's date needs the same treatment. A private static getTodayStart copies the current year, month and date into a cleared Calendar. The next birthday is then found by a private findNextBirthday that takes this midnight as its argument. The public getNextBirthday and getDaysUntilNextBirthday each call getTodayStart once and pass the value on. This means the comparison and the subtraction use the same "today", even if the call happens to run across midnight.

The choice of year is where I have to decide what the first birthday is. I start from the later of today's year and getmPetBirthdayYear() + 1. If that anniversary is before today, I move to the following year. Starting no earlier than the year after birth means a pet registered on the day it was born does not count as having a birthday that same day. It also means a birth date that is still in the future never produces a birthday before the pet exists. This agrees with getYearAge, which only reaches 1 a year after birth. Only one step forward is ever needed: the starting year is at least today's year, and once it is past today's year the anniversary is already after today.

To turn the gap into days, I subtract the two millisecond values and divide by a MILLIS_PER_DAY constant, rounding to the nearest whole number. Both ends are local midnights, so the difference is a whole number of days apart from daylight saving, which can shift it by an hour in either direction. Rounding absorbs that, where truncation would lose a day after a spring-forward. I considered subtracting DAY_OF_YEAR values instead, which avoids millisecond arithmetic. But that needs a special case for the year boundary and breaks when the first anniversary is more than a year away, for example a birth date set in the future. The rounded millisecond difference handles all of these with one expression.

Here are some values under the new code. With a birthday of "2020-08-15" and today being 2024-08-10, the year is max(2024, 2021) = 2024. The anniversary 2024-08-15 is not before today, so getNextBirthday returns 2024-08-15, getDaysUntilNextBirthday returns 5, and isBirthdayToday is false. On 2024-08-15 the count is 0 and isBirthdayToday is true. On 2024-08-20 the 2024 anniversary is in the past, so the next one is 2025-08-15, which is 360 days away. Today, the only nearby figure is getDayAge, which for 2024-08-10 gives 10 - (15 - 31) = 26, the days since July 15. That is not a countdown.

For a birthday of "2020-02-29" and today being 2023-02-27, getBirthdayInYear(2023) finds that February 2023 has 28 days and returns 2023-02-28. The count is 1, and on the next day isBirthdayToday is true. In 2024 the anniversary is February 29 again. With no birthday at all, which is the state of a fresh PetInfo, hasBirthday is false. getNextBirthday returns null, getDaysUntilNextBirthday returns -1 and isBirthdayToday is false. No Calendar is built from zeros.

Some behaviour I deliberately leave alone. getYearAge, getMonthAge and getDayAge keep their current code and results, since the age text on the home and advice screens depends on them. The JSON keys, the Parcel order and the string written to preferences do not change, because no field is added. MILLIS_PER_DAY is a static constant, so it is not part of any instance state. The class-level comment says the age methods compare with today's Calendar. I extend it to describe the next-birthday rule: only the month and day are used, counting starts from the first anniversary after the birth year, and February 29 is moved to February 28.

One dependency remains. getmPetBirthdayMonth and getmPetBirthdayDate go through Utils.parseBirthday when the full string is set. That probably returns year, month and day at indexes 0 to 2, as the existing comments say. If a full string cannot be parsed, the new methods behave as the age methods already do for that string. I add no extra handling for it.

A test should fix the clock or inject dates around the examples above. It should pin down: a count of 0 on the day itself; the roll to next year the day after; 1 on February 27 and 0 on February 28 in a common year for a February 29 birthday; 365 days, not 0, on the day of birth; -1 and null for a pet with nothing set; and a birthday given only through the three int setters giving the same answers as the same date given as a full string. It should also check one date just after a daylight saving change, to confirm the rounding.

@@ -6,7 +6,9 @@
  * strings and parsed by getters, with empty meaning 0. The birthday is held both as one full
  * string and as year, month and day parts: setting a part rebuilds the full string, the getters
  * prefer the full string when it is non-empty, and the age methods compare the result with today's
- * Calendar.
+ * Calendar. The next-birthday methods use only the month and day of that birthday, start from the
+ * first anniversary after the birth year, and move a February 29 birthday to February 28 in years
+ * without that day.
  */
 package jp.co.norvivel.pet.service.entity;
 
@@ -116,6 +118,12 @@
 	 * Counter key used by getImageNumber through the Utils preference helpers.
 	 */
 	public static final String KEY_PET_IMAGE_NUMBER = "KEY_PET_IMAGE_NUMBER";
+
+	/**
+	 * Length of one day, used to turn the gap between two midnights into a day count; the result
+	 * is rounded so a daylight saving shift of an hour does not lose a day.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Every string except mMinAge and mMaxAge starts empty, so the equals("") checks in the
@@ -501,6 +509,30 @@
 	}
 
 	/**
+	 * Builds the anniversary of the birthday in the given year at midnight. The day is clamped to
+	 * the length of the month, so a February 29 birthday falls on February 28 in a common year.
+	 */
+	private Calendar getBirthdayInYear(int year) {
+		Calendar anniversary = Calendar.getInstance();
+		anniversary.clear();
+		anniversary.set(year, getmPetBirthdayMonth() - 1, 1);
+		int lastDay = anniversary.getActualMaximum(Calendar.DAY_OF_MONTH);
+		anniversary.set(Calendar.DATE, Math.min(getmPetBirthdayDate(), lastDay));
+		return anniversary;
+	}
+
+	/**
+	 * Today at midnight, so day counts do not depend on the time of the call.
+	 */
+	private static Calendar getTodayStart() {
+		Calendar now = Calendar.getInstance();
+		Calendar todayStart = Calendar.getInstance();
+		todayStart.clear();
+		todayStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		return todayStart;
+	}
+
+	/**
 	 * Calendar months are zero-based, hence the minus one. The raw year difference drops by one
 	 * while this year's birthday is still ahead: born 2020-08-15 and checked on 2024-08-10 gives
 	 * 4, then 3 because day 15 is after day 10.
@@ -558,6 +590,49 @@
 	}
 
 	/**
+	 * Returns the next anniversary of the birthday at midnight, or null when no birthday is set.
+	 * Today counts as the next one when it is the anniversary. The first anniversary is one year
+	 * after the birth year, so a pet born today gets its next birthday a year from now, and a
+	 * birth date still in the future is never counted as a birthday.
+	 */
+	public Calendar getNextBirthday() {
+		return findNextBirthday(getTodayStart());
+	}
+
+	private Calendar findNextBirthday(Calendar todayStart) {
+		if (!hasBirthday()) {
+			return null;
+		}
+		int year = Math.max(todayStart.get(Calendar.YEAR), getmPetBirthdayYear() + 1);
+		Calendar next = getBirthdayInYear(year);
+		if (next.before(todayStart)) {
+			next = getBirthdayInYear(year + 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Whole days from today to the next birthday: 0 on the birthday itself, -1 when no birthday
+	 * is set. For example, born 2020-08-15 and checked on 2024-08-10 gives 5.
+	 */
+	public int getDaysUntilNextBirthday() {
+		Calendar todayStart = getTodayStart();
+		Calendar next = findNextBirthday(todayStart);
+		if (next == null) {
+			return -1;
+		}
+		long gap = next.getTimeInMillis() - todayStart.getTimeInMillis();
+		return (int) Math.round((double) gap / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True when today is the anniversary of the birthday, from the first anniversary onward.
+	 */
+	public boolean isBirthdayToday() {
+		return getDaysUntilNextBirthday() == 0;
+	}
+
+	/**
 	 * Returns Dog only when the stored text is exactly "1", and None for everything else.
 	 */
 	public EBreedingStatus getBreedingDog() {
@@ -574,6 +649,17 @@
 	 */
 	public void setmPetBirthday(String mPetBirthday) {
 		this.mPetBirthday = mPetBirthday;
+	}
+
+	/**
+	 * True when a birthday can be read: the full string is non-empty, or all three parts are
+	 * filled. A pet without one has no next birthday.
+	 */
+	public boolean hasBirthday() {
+		if (!mPetBirthday.equals("")) {
+			return true;
+		}
+		return !mPetBirthdayYear.equals("") && !mPetBirthdayMonth.equals("") && !mPetBirthdayDate.equals("");
 	}
 
 	@Override
